The third reward card's countdown spells out the card's look twice. Each tick and the finish each fetch the fragment binding three times, repeat the same null check, and set the overlay, the timer text and the card's enabled state one by one. The running look and the idle look are mirror images, but nothing ties them together. A later change to one can silently drift from the other. I want the running and idle states of card 3 defined once, with one binding lookup per callback. Behaviour, ordering around showTimer3 and the exception on a missing binding must stay exactly as today.

Today onTick first stores millisUntilFinished into timeLeft3 and millisLeft3. It then reads fragment.binding three separate times. After each read it checks for null and, if the binding is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"). It makes countdownTimercard3 and timerOverlay3 VISIBLE and disables card3. After that it calls earnCoins.showTimer3 and sets timerRunning3 to true. onFinish repeats the same three-fold lookup to make both views GONE and re-enable card3, then calls showTimer3 and clears timerRunning3.

The weakness is structural, not a wrong result. Two callbacks describe one two-state UI, and each does it in about seventeen lines, most of them the same null-check boilerplate. The two sides are only correct because someone wrote VISIBLE, VISIBLE, false in one place and GONE, GONE, true in the other. If a fourth view joins the countdown, or the overlay changes to INVISIBLE, it is easy to update onTick and forget onFinish. The card could then stay disabled or keep its overlay after the timer ends. The header comment even has to explain that every access rereads the binding, which shows how much of the class is noise.

I plan to add two private methods. requireBinding() holds the single copy of the null check and throws the same UninitializedPropertyAccessException with the property name "binding" as now. applyCardState(boolean running) fetches the binding once. It maps running to View.VISIBLE or View.GONE for both countdownTimercard3 and timerOverlay3, and sets card3's enabled state to the opposite of running. onTick then calls applyCardState(true) where the block of lookups stands now, and onFinish calls applyCardState(false). Because one boolean drives all three views, the two states can no longer disagree.

I considered adding only requireBinding() and leaving the setVisibility and setEnabled calls in each callback. That removes the boilerplate but not the real risk, since the lists of views would still be kept by hand in two places. I also considered fixing the order around showTimer3. Today it runs before timerRunning3 changes, so on the first tick it sees the old flag and in onFinish it still sees true. The comments in both callbacks state this on purpose, and I don't know what showTimer3 does with the flag. Changing that order is a behaviour change the task does not ask for, so the calls and the comments stay where they are.

Behaviour has to match exactly. Everything runs on the main thread, and nothing between the three old reads of fragment.binding can change the field, so reading it once gives the same object as reading it three times. The order of effects also stays the same. In onTick the time fields are written first, the view changes follow in the same sequence (timer text, overlay, card), then showTimer3 and the flag. In onFinish nothing happens before the binding check, which matches today, where the first statement was the lookup.

For example, take a 30000 ms timer created by earnCoins as new CardThreeCountdown(this, timeLeft3).start() with timeLeft3 at 30000. Today the first tick sets timeLeft3 and millisLeft3 to 30000, makes both views VISIBLE, disables card3, calls showTimer3 with timerRunning3 still at its previous value, then sets it to true. With the new code the same tick stores 30000 in both fields and calls applyCardState(true), which produces VISIBLE, VISIBLE and disabled in that order. The showTimer3 call and the flag follow as before. At finish, both versions leave timeLeft3 and millisLeft3 at the last tick's value, make both views GONE, enable card3, call showTimer3 while the flag is true, and only then clear it.

Now a second case: the fragment's binding is null when a tick fires, for example after its view was torn down. Today onTick has already written timeLeft3 and millisLeft3, then throws on the first lookup. Neither view changes, and neither showTimer3 nor the flag update runs. With the new code the time fields are also written first, and then applyCardState reaches requireBinding, which throws the same exception with the same "binding" name. Nothing after it runs. onFinish with a null binding throws before touching anything in both versions. The `throw null` after the intrinsic call stays, so the helper still compiles as a method that never falls through with a null value.

Callers need nothing new. RewardDialogLambda and earnCoins both only build the timer from a fragment and timeLeft3 and call start(). The constructor and the public fragment field are untouched, and onTick and onFinish keep their signatures. A zero or negative duration still skips ticks and goes straight to onFinish, which now calls applyCardState(false) and yields the same idle look as before.

The header comment says every binding access rereads fragment.binding, which will no longer be true. I will reword it to say that the running and idle looks are defined in one place that reads the binding once per call and throws when it is null. The sentence about zero or negative durations stays. The comments about showTimer3 ordering and about the time fields in onFinish remain accurate and stay next to the code they describe.

A test should pin down both states and the failure path. After onTick, countdownTimercard3 and timerOverlay3 are VISIBLE, card3 is disabled, timerRunning3 is true, and timeLeft3 equals millisLeft3 equals the tick value. After onFinish, both views are GONE, card3 is enabled, timerRunning3 is false, and the time fields still hold the last tick's value. With binding set to null, onTick must throw UninitializedPropertyAccessException naming "binding" after the time fields are written, and timerRunning3 must be left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the countdown of the third reward card in an earnCoins fragment. Each one-second tick
  * stores the time left, shows countdownTimercard3 and timerOverlay3, disables card3 and sets
- * timerRunning3. onFinish hides both views, re-enables the card and clears the flag. Every binding
- * access rereads fragment.binding and throws Kotlin's UninitializedPropertyAccessException when it
- * is null. With a zero or negative duration, CountDownTimer skips the ticks and goes straight to
- * onFinish.
+ * timerRunning3. onFinish hides both views, re-enables the card and clears the flag. The running
+ * and idle looks of the card are defined in one place, which reads fragment.binding once per call
+ * and throws Kotlin's UninitializedPropertyAccessException when it is null. With a zero or negative
+ * duration, CountDownTimer skips the ticks and goes straight to onFinish.
  */
 package app.ui.helpers;
 
@@ -35,24 +35,7 @@
         fragment.timeLeft3 = millisUntilFinished;
         fragment.millisLeft3 = millisUntilFinished;
 
-        EarnCoinsBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.countdownTimercard3.setVisibility(View.VISIBLE);
-        EarnCoinsBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.timerOverlay3.setVisibility(View.VISIBLE);
-        EarnCoinsBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.card3.setEnabled(false);
+        applyCardState(true);
 
         // showTimer3 runs after the time fields are written but before timerRunning3 is set, so on
         // the first tick it still sees the previous flag.
@@ -62,30 +45,36 @@
 
     @Override
     public void onFinish() {
-        EarnCoinsBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // onFinish leaves timeLeft3 and millisLeft3 at the last tick's value; they are not
         // cleared here.
-        binding.countdownTimercard3.setVisibility(View.GONE);
-        EarnCoinsBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.timerOverlay3.setVisibility(View.GONE);
-        EarnCoinsBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.card3.setEnabled(true);
+        applyCardState(false);
 
         // showTimer3 runs here while timerRunning3 is still true; the flag turns false only
         // afterwards.
         earnCoins.showTimer3(fragment);
         fragment.timerRunning3 = false;
     }
+
+    /**
+     * Puts card3 into its running or idle look. While running, countdownTimercard3 and
+     * timerOverlay3 are shown and the card cannot be tapped; when idle both views are gone and
+     * the card is enabled again. The binding is read once per call, in the order timer text,
+     * overlay, card.
+     */
+    private void applyCardState(boolean running) {
+        EarnCoinsBinding binding = requireBinding();
+        int visibility = running ? View.VISIBLE : View.GONE;
+        binding.countdownTimercard3.setVisibility(visibility);
+        binding.timerOverlay3.setVisibility(visibility);
+        binding.card3.setEnabled(!running);
+    }
+
+    private EarnCoinsBinding requireBinding() {
+        EarnCoinsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
